The deposit record details screen reads its record from a launch extra under a bare string key, so every caller has to know that key and the expected type. Let callers get correct launch extras from the screen itself, given a record, while existing launches keep working.

The screen takes its input from the launching intent: it looks up a serializable under the literal "data" and casts it to AssetRecordQryRsp. That contract is written down only inside onCreate. Whoever opens the screen has to repeat the string and choose the right type by hand, and the compiler checks neither. A misspelt key leaves viewModel.data unset without any complaint at the launch site, and a wrong type only surfaces as a ClassCastException once the screen opens.

I want the activity to own both halves of the contract. A companion function, extrasOf, takes an AssetRecordQryRsp and returns a Bundle holding it, and the reading side uses the same private constant, so the two cannot drift apart. I considered returning a complete Intent instead, but AssetOverViewModle refers to this screen by its class, and this screen's launches probably go through an event that carries a class and a bundle. A Bundle suits that better, needs no Context, and can still be put into an Intent by anyone who builds one. Keeping the key private steers new callers to the typed function.

The key's value has to remain "data", because existing callers probably write that literal themselves. Take a bundle with a record under "data": today the record reaches viewModel.data, and it still does afterwards. Take one with the record under "record": the lookup gives null and viewModel.data stays unset, both today and afterwards. With extrasOf(record) that slip is no longer possible, since the caller never types a key, and passing something that is not an AssetRecordQryRsp fails to compile.

The lookup, the cast and the handling of absent extras all stay as they are; only the comment naming the entry should follow the constant. A test should pin that extrasOf(record).getSerializable("data") returns the record passed in, which covers the function and guards the literal older callers may depend on. Moving those callers over can happen separately.

@@ -28,6 +28,21 @@
 @AndroidEntryPoint
 class RecordDepositDetailsActivity : Hilt_RecordDepositDetailsActivity() {
 
+    companion object {
+        // Callers may also pass this key as a literal, so its value has to stay as it is.
+        private const val EXTRA_RECORD = "data"
+
+        /**
+         * Builds the extras this screen expects in its launching intent, holding the [record]
+         * whose details are to be shown.
+         */
+        fun extrasOf(record: AssetRecordQryRsp): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_RECORD, record)
+            }
+        }
+    }
+
     private lateinit var mBinding: ActivityDepositRecordDetailsBinding
     private val viewModel by viewModels<RecordDepositDetailsViewModel>()
 
@@ -43,10 +58,10 @@
         // Binding expressions in the layout read their values from this view model.
         mBinding.viewModel = viewModel
 
-        // With no extras or no "data" entry, viewModel.data is left unset; a value of another type
-        // makes the cast throw ClassCastException.
+        // With no extras or no EXTRA_RECORD entry, viewModel.data is left unset; a value of another
+        // type makes the cast throw ClassCastException.
         intent.extras?.let {
-            it.getSerializable("data")?.run {
+            it.getSerializable(EXTRA_RECORD)?.run {
                 viewModel.data = this as AssetRecordQryRsp
             }
         }
